The update check in the background task is harder to follow than it should be. The "is there anything new" test is written so that it needs a comment to explain operator precedence. The code that saves the result repeats the same three calls in both the empty and non-empty branches. Both should read plainly, and what gets stored must not change.

The check now reads `activity.lastUpdate != null && lastUpdate.after(activity.lastUpdate) || activity.lastUpdate == null`. It is correct, but only because `&&` binds tighter than `||`, and a comment is there to say so. It tests the null case twice, once at each end. After parsing the entries, the code splits on `infoList.isEmpty()` into two branches. Each branch ends with `setDisconInfo`, `setWatched` and `setLastUpdate`, followed by `return true`. The only real differences are the JSON text, the watched flag and whether sorting happens. That duplication invites drift: a future edit to the save sequence could land in one branch and not the other.

For the condition, I put the null test first: `activity.lastUpdate == null || lastUpdate.after(activity.lastUpdate)`. Short-circuiting then guards the `after` call, so no precedence reasoning is needed. The comment shrinks to a plain statement of when the download happens. I also thought about inverting it into an early `return false`. That would re-indent the whole download-and-parse body for no gain in meaning, so I keep the existing `if` block.

For saving, I compute the stored text first. It defaults to the literal "[]", and only a non-empty list is sorted with `DatedEntry.DateComparator` and serialised with Gson. Then `setDisconInfo`, `setWatched` and `setLastUpdate` run once, in the same order as before, followed by a single `return true`. The watched flag becomes `infoList.isEmpty()`, which is true exactly where the old code passed `true` and false where it passed `false`. I keep the explicit "[]" and do not let Gson serialise an empty list. That keeps the stored text identical to today and does not depend on Gson's formatting. The serialised result goes into a new local rather than being written back into `jsonString`, so the fetched payload variable is no longer reused for a different meaning. The two comments about the empty case and sort order merge into one that covers both outcomes.

Edge cases match the old code. With a stored timestamp of null, the old expression skips `after` through its first conjunct and succeeds on the last term. The new one succeeds on its first operand. Neither calls `after` on the stored value. Suppose the stored timestamp is 2020-01-02 and the fetched one is also 2020-01-02: `after` is false under both versions, nothing is downloaded and the method returns false. Suppose the fetched one is 2020-01-03 and the list has two entries: both versions sort them, store the Gson JSON, mark it unwatched and save 2020-01-03. If the list comes back empty, both store "[]", mark it watched and save the timestamp. An exception anywhere still falls through to the catch and returns false. onPostExecute and the listener are untouched, so callers that set `listener` to a subclass or to a plain `UpdateListener` behave as before.

A test should pin down three cases. An equal timestamp leaves the stored info and timestamp unchanged. An empty entry array stores exactly "[]" with watched true. A non-empty array stores entries in comparator order with watched false. Each update case should also save the fetched timestamp.

@@ -67,9 +67,9 @@
 
             Date lastUpdate = DateParser.parseDate(json.getString("last_update"));
 
-            // && binds before ||, so this reads: no stored timestamp, or the fetched one is
-            // strictly later; an equal timestamp skips the download and returns false.
-            if (activity.lastUpdate != null && lastUpdate.after(activity.lastUpdate) || activity.lastUpdate == null) {
+            // Download only when no timestamp is stored yet or the fetched one is strictly later;
+            // an equal or earlier timestamp skips the download and returns false.
+            if (activity.lastUpdate == null || lastUpdate.after(activity.lastUpdate)) {
 
                 jsonString = fetchUrl("https://updates.example/app/info");
                 if (jsonString == null) {
@@ -103,23 +103,18 @@
                 }
 
                 // An empty list is stored as [] and marked watched, so nothing counts as unseen; a
-                // non-empty list is marked unwatched.
-                if (infoList.isEmpty()) {
-                    activity.setDisconInfo("[]");
-                    activity.setWatched(true);
-                    activity.setLastUpdate(lastUpdate);
-                    return true;
-
-                } else {
-                    // Sorted before serialising, so the stored JSON keeps the comparator's order.
+                // non-empty list is sorted before serialising, so the stored JSON keeps the
+                // comparator's order, and is marked unwatched.
+                String disconInfo = "[]";
+                if (!infoList.isEmpty()) {
                     Collections.sort(infoList, new DatedEntry.DateComparator());
                     Gson gson = new Gson();
-                    jsonString = gson.toJson(infoList);
-                    activity.setDisconInfo(jsonString);
-                    activity.setWatched(false);
-                    activity.setLastUpdate(lastUpdate);
-                    return true;
+                    disconInfo = gson.toJson(infoList);
                 }
+                activity.setDisconInfo(disconInfo);
+                activity.setWatched(infoList.isEmpty());
+                activity.setLastUpdate(lastUpdate);
+                return true;
             }
 
         } catch (Exception e) {
